The test rule already hooks into the Corona runtime's lifecycle, but it only uses that hook to grab the Lua state. The started, suspended, resumed and exiting callbacks are empty, so a test that pauses, resumes or exits the activity cannot check which runtime callbacks actually fired, or in what order. It can only guess from side effects such as whether registry refs still hold functions. Tests should be able to read the runtime's lifecycle callbacks, in the order they arrived, as one string, the same way they already read Lua events.

Right now, before() registers a CoronaRuntimeListener with CoronaEnvironment and then builds and sets up a CoronaActivity through Robolectric. Of the five callbacks, only onLoaded does anything: it stores runtime.getLuaState() in L. The bodies of onStarted, onSuspended, onResumed and onExiting are empty. The rule is therefore the one place that already sees every lifecycle transition, and it throws away everything except the first one.

That is a real gap for the tests that use the rule. The lifecycle test pauses the controller, resumes it, calls exit(), and then checks refs in the Lua registry to conclude that cleanup happened. That check is indirect. It shows that something released the refs, but not that the runtime was suspended on pause, resumed on resume, and told it was exiting on destroy. A test that wants to pin that sequence has nothing to assert against.

What I want is a running record of the callbacks: a short word per callback, appended as it arrives, plus a way to read the record back. The reading method should match the style of events(), which returns Lua events joined with '|'. Using the same separator and the same "one string, in order" shape lets a test write assertEquals("loaded|started", corona.lifecycle()) exactly as it writes assertEquals(..., corona.events(...)). Users have to call the method by name, so I will call it lifecycle(). The words will be loaded, started, suspended, resumed and exiting, each matching the callback it comes from.

I considered letting the listener push these words into a Lua table, so the existing events() machinery could read them. That is wrong for two reasons. onExiting fires as the runtime is going away, so writing into its Lua state there is unsafe. And it would mix runtime lifecycle with the plugin events that events() is meant to report. A plain Java list on the rule keeps the two apart and stays readable after exit(). After exit() is exactly when the lifecycle test wants to look.

Threading needs care. Corona runs Lua beside the UI thread, and luaOffTheUiThread exists for that reason. The runtime callbacks probably do not all arrive on the main thread. So the list will be Collections.synchronizedList over an ArrayList. Reading it goes through String.join inside a synchronized block on the list, because iterating a synchronized list without holding its lock is not safe. The list is private and final. Each rule instance owns a fresh one, and JUnit creates a new rule for every test, so there is no state to clear in before().

Some callbacks may be queued on the main looper instead of delivered at once. lua() already handles this for Lua-queued tasks by calling shadowOf(Looper.getMainLooper()).idle(). lifecycle() will do the same before reading, so a test that calls it right after controller.pause() sees any callback the pause only posted. Idling has no effect when nothing is queued, so it costs nothing when every callback was synchronous.

The listener change itself is small. Each callback body calls a private helper that appends its word. onLoaded keeps assigning L exactly as it does today; the new line only comes after it. Because of that, every existing use of corona.L, lua, events, exit and controller behaves as before, including the lifecycle test's refHoldsAFunction checks. The class comment says what the rule offers a test, so I will extend it to mention the recorded lifecycle. The other change outside the class body is the imports for ArrayList, Collections and List, placed next to the existing java.util.concurrent import.

To show the effect on concrete input: today, after the rule's setup, a test has no way to ask which callbacks ran, and after pause, resume and exit it can only look at registry refs. With the new lines, calling lifecycle() right after setup probably returns "loaded|started", because setup() drives the activity through create, start and resume. After controller.pause() followed by controller.resume(), the string probably grows by "|suspended|resumed". After exit(), which does pause, stop and destroy, it probably ends in "|suspended|exiting". I hedge on these strings because they depend on when the runtime itself fires the callbacks. Capturing that timing is exactly what the record is for, and the assertions in the lifecycle test will settle it.

Edge cases: if the runtime fires the same callback twice, the word appears twice, and that is the intended behaviour. The record is faithful, not deduplicated. If a test never touches lifecycle(), nothing changes for it apart from a few list appends. Listeners from earlier rule instances stay registered with CoronaEnvironment, as they already do today. Each one writes only into its own rule's list, so one test's record cannot leak into another's. That matters because the static registration is not undone anywhere in these lines.

A test built on this should pin at least the exit ordering. In the lifecycle test, asserting that the string ends with "exiting" after corona.exit() turns the indirect ref check into a direct check that the runtime was told to exit. A second assertion should cover the pause/resume pair appearing as suspended followed by resumed. Both assertions add to the existing checks rather than replacing them, so no current check gets weaker.

@@ -17,12 +17,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
-/** A test's rule: a CoronaActivity started as the app starts it, with its Lua state at hand for the test's Lua. */
+/**
+ * A test's rule: a CoronaActivity started as the app starts it, with its Lua state at hand for the test's Lua,
+ * and its runtime's lifecycle callbacks on record for the test to check.
+ */
 public class RunningCorona extends ExternalResource {
 	public ActivityController<CoronaActivity> controller;
 	public LuaState L;
+
+	/** The runtime's lifecycle callbacks, in the order they came: loaded, started, suspended, resumed, exiting. */
+	private final List<String> lifecycle = Collections.synchronizedList(new ArrayList<>());
 
 	@Override
 	protected void before() {
@@ -30,22 +39,27 @@
 			@Override
 			public void onLoaded(CoronaRuntime runtime) {
 				L = runtime.getLuaState();
+				record("loaded");
 			}
 
 			@Override
 			public void onStarted(CoronaRuntime runtime) {
+				record("started");
 			}
 
 			@Override
 			public void onSuspended(CoronaRuntime runtime) {
+				record("suspended");
 			}
 
 			@Override
 			public void onResumed(CoronaRuntime runtime) {
+				record("resumed");
 			}
 
 			@Override
 			public void onExiting(CoronaRuntime runtime) {
+				record("exiting");
 			}
 		});
 		controller = Robolectric.buildActivity(CoronaActivity.class).setup();
@@ -81,6 +95,21 @@
 		return lua("return table.concat(events, '|')");
 	}
 
+	/**
+	 * Returns the runtime's lifecycle callbacks so far, in order, joined as events are, such as loaded|started.
+	 * Runs the main looper's queued tasks first, so that callbacks a pause or resume only posted are counted.
+	 */
+	public String lifecycle() {
+		shadowOf(Looper.getMainLooper()).idle();
+		synchronized (lifecycle) {
+			return String.join("|", lifecycle);
+		}
+	}
+
+	private void record(String callback) {
+		lifecycle.add(callback);
+	}
+
 	public void exit() {
 		controller.pause().stop().destroy();
 	}
